Attachment names longer than 120 characters are cut off blindly, so a long name like "…very_long_title.pdf" loses its extension and the saved file no longer opens with the right app. Long names should still fit the limit but keep a short extension.

Today the sanitised name is cut with StringsKt.take(safeName, 120). That keeps the first 120 characters whatever they are. Whenever a name is longer than that, the extension at the end is exactly what goes missing. The saved file is then opened by type, and without ".pdf" or ".jpg" the system probably cannot pick a handler. The caller just receives the File from withContext and works with it, so the file name is the only place the type survives.

I want a small static helper next to rethrow that does the shortening. Names that already fit are returned untouched, so all the usual short names behave exactly as before. For a longer name, the helper looks for the last dot. If that dot is not at position 0 and the part from the dot on is at most 11 characters (a dot plus up to 10 characters), the extension is kept whole and only the base before it is shortened, so the total is still at most 120. Otherwise the helper falls back to the plain take, as today. I could simply trim the extension off and add it back in invokeSuspend, but a named helper keeps invokeSuspend readable and makes the rule easy to test on its own. The limit value stays with the caller through the maxLength argument.

Edge cases: an empty name stays empty and still falls back to "support-attachment" through the isBlank check that follows. A name that is only ".pdf" is short, so it is unchanged. Because the dot must be past index 0 and the base keeps at least 109 characters, the result is never just an extension. Overly long "extensions" such as a dot followed by 50 characters are treated as ordinary text and cut as before. The comment above the truncation has to be rewritten, because it says "the first 120 characters are kept", which is no longer exactly true.

Examples: 130 'a' characters followed by ".pdf" (134 characters) currently become 120 'a' characters with no extension. With the helper they become 116 'a' characters plus ".pdf", which is 120 in total. "report (1).pdf" is sanitised to "report__1_.pdf" and is the same under both versions. A test should cover that case, the empty name, and a long name whose "extension" exceeds 10 characters.

@@ -80,9 +80,11 @@
             // becomes "report__1_.pdf".
             String safeName = pattern.matcher(name).replaceAll("_");
             Intrinsics.checkNotNullExpressionValue(safeName, "replaceAll(...)");
-            // At most the first 120 characters are kept. Whitespace has already become
-            // underscores, so only an empty name is blank here and falls back to the default name.
-            String truncatedName = StringsKt.take(safeName, 120);
+            // The name is kept to at most 120 characters. When it is longer and ends in a short
+            // extension, the extension survives and the part before it is shortened instead.
+            // Whitespace has already become underscores, so only an empty name is blank here and
+            // falls back to the default name.
+            String truncatedName = shortenKeepingExtension(safeName, 120);
             if (StringsKt.isBlank(truncatedName)) {
                 truncatedName = "support-attachment";
             }
@@ -107,6 +109,20 @@
         }
     }
 
+    // Shortens a sanitised name to at most maxLength characters. A short extension (up to 10
+    // characters after the last dot) is kept so the shortened file still opens by its type.
+    private static String shortenKeepingExtension(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot > 11) {
+            return StringsKt.take(name, maxLength);
+        }
+        String extension = name.substring(dot);
+        return StringsKt.take(name.substring(0, dot), maxLength - extension.length()) + extension;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
